RouteView can only report a tap on the whole route. A screen that wants to open or edit one stop cannot tell which row was tapped. Let callers be told which row was tapped, with its position and its values, whether they register before or after the rows are filled. Row taps should stop while the view is disabled and resume when it is enabled again. A row that reports taps should be announced with its own content description and should not also trigger the whole-view click. Routes that do not ask for this must behave as today.

The only click hook in this view is the one kept in onClickListener, and setEnabled attaches it to the RouteView itself. Whatever part of the route the user touches, the callback gets the container as its View argument. Nothing in that call says which stop was meant, so a caller would have to work it out from touch coordinates or reach into the children. The view already knows the answer, because renderRows adds one child per entry of dataList, in order.

Take a route with three entries and a listener set on the view. A tap on the middle row today ends in onClick with the RouteView, exactly as a tap on the first or last row does. With a row listener registered, the same tap calls onRowClick with the middle ValueHolder and position 1, and the first and last rows give 0 and 2. Passing the holder along with the position spares the caller a second lookup in its own list.

One alternative is to let callers set listeners on the children after setList. That ties them to the child order and has to be repeated after each new list, since the rows are built again. Another is a listener field on ValueHolder, but that mixes behaviour into what is otherwise plain text and flags, and every entry would need filling in. A single listener on the view fits the existing setOnClickListener pattern better, so I go with that.

The wiring belongs in renderRows, just before addView, and not in onBindViewHolder. MileageRouteView overrides onBindViewHolder and calls super, so hooking in there would work for it, but it would also put listener state into a method that subclasses extend for content. In renderRows I have the finished row view, whichever override produced it, and its position.

Registration order must not matter. If the listener is set first, renderRows picks it up for each row. If the rows exist already, the setter walks over them and attaches it. Before any list has been accepted dataList is still null, so the walk has to treat that as zero rows. I also bound the walk by both the child count and the item count, because the list belongs to the caller and could have grown or shrunk since it was rendered.

The enabled state needs care. The existing override detaches the whole-view listener when the view is disabled, but disabling a ViewGroup does not disable its children, so clickable rows would go on firing. I therefore refresh the rows from setEnabled as well. With the three-row route, setEnabled(false) makes the middle row ignore a tap, and setEnabled(true) makes it report position 1 again. The listener stays in its field throughout, as onClickListener does, and rows rendered while the view is disabled start out inactive.

There is an Android trap here: View.setOnClickListener marks the view clickable even when it is handed null. If I only passed null to a row, it would keep swallowing touches without reporting them, and a whole-view listener would never see them. So the inactive branch calls setClickable(false) after clearing the listener. The order matters, since the reverse would switch the flag back on.

A clickable row consumes the touch, so the listener from setOnClickListener is no longer called for taps on that row. That is the sensible outcome, as one tap should not trigger two actions, but a caller using both would notice it, so the Javadoc of the setter says so. Routes that never register a row listener must not be affected at all. For that reason both renderRows and setEnabled check the field for null before touching any row, which leaves alone anything a layout or subclass may have set on it.

Accessibility changes too. The container gets one description combined from all entries, which suits a route that acts as a single item. Once rows can be activated, a screen reader can stop on each one, and the row should then speak for itself, so I give it the contentDescription of its holder while it is active and clear it otherwise. If the holder has none, the row gets null and its text should be read instead. The combined description stays as it is. Whether the per-row descriptions include distances where a subclass displays them still has to be checked.

Tests should pin the position and the holder for the first, middle and last row, with the listener registered both before and after setList. They should also cover disabling and re-enabling, filling the list while disabled, and removing the listener with null, asserting that isClickable is false on the rows and not merely that no callback arrives. A last case should render a route without a row listener and check that its rows do not become clickable.

@@ -25,6 +25,7 @@
     private boolean hasDataSetSubText1;
     private boolean hasDataSetBodyText;
     private View.OnClickListener onClickListener;
+    private OnRowClickListener onRowClickListener;
 
     public RouteView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -121,6 +122,10 @@
             if (dataList.get(position).contentDescription != null) {
                 contentDescription.add(dataList.get(position).contentDescription);
             }
+            // Without a row listener the row is left exactly as it was bound.
+            if (onRowClickListener != null) {
+                updateRowClick(rowView, position);
+            }
             addView(rowView);
         }
         setContentDescription(AccessibilityUtil
@@ -207,12 +212,16 @@
 
     /**
      * The click listener is attached to the view only while enabled; disabling detaches it but
-     * keeps it in onClickListener for re-enabling.
+     * keeps it in onClickListener for re-enabling. Row clicks follow the same rule.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         super.setOnClickListener(enabled ? onClickListener : null);
+        // Disabling a view group does not disable its children, so the rows are updated here.
+        if (onRowClickListener != null) {
+            updateRowClicks();
+        }
     }
 
     /**
@@ -251,6 +260,44 @@
     }
 
     /**
+     * Sets the listener notified when a single row is clicked. A row that reports clicks consumes
+     * them, so the listener given to setOnClickListener is not called for that row.
+     * @param listener the listener to notify, or null to stop reporting row clicks.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        updateRowClicks();
+    }
+
+    private void updateRowClicks() {
+        // No rows exist before the first list; the list is owned by the caller and may have
+        // changed size since it was rendered.
+        int rowCount = (dataList == null) ? 0 : Math.min(getChildCount(), getItemCount());
+        for (int position = 0; position < rowCount; position++) {
+            updateRowClick(getChildAt(position), position);
+        }
+    }
+
+    private void updateRowClick(View rowView, final int position) {
+        final ValueHolder values = dataList.get(position);
+        final OnRowClickListener listener = onRowClickListener;
+        if (listener != null && isEnabled()) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRowClick(values, position);
+                }
+            });
+            rowView.setContentDescription(values.contentDescription);
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            rowView.setContentDescription(null);
+        }
+    }
+
+    /**
      * This class defines a holder for values associated with a single row of the {@link RouteView}.
      */
     public static class ValueHolder {
@@ -284,6 +331,19 @@
          * Defines the content description to be used when rendered in a {@link android.view.accessibility.AccessibilityEvent}
          */
         public String contentDescription;
+    }
+
+    /**
+     * Defines the callback for clicks on a single row of the {@link RouteView}.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called when a row is clicked while the {@link RouteView} is enabled.
+         * @param values the values rendered in the row.
+         * @param position the row position, starting at 0.
+         */
+        void onRowClick(ValueHolder values, int position);
     }
 
     public static class ViewHolder {
